The customer accounting list test only ever loads a plan with a single customer. With one row, opening the tapped customer's account looks the same as opening the first customer's account, so a list that mixes up its rows would still pass. Cover a plan with several customers: each should appear under its own name in the order the server gives them, and tapping one that is not first should open that customer's own account. Two customers who share a name should also be told apart. The existing list and search checks should keep their meaning.

The screen under test is a list, but the stub behind it is not much of one. `open` answers the customer request with a `custList` of exactly one entry, 康宁药房 with `planId` PL1, and each test that calls it gets that same answer. The list test then looks at position 0, taps it and expects PL1 in the account's intent.

That last assertion reads stronger than it is. The comment beside it says PL1 comes from the tapped customer's data, and it does rule out the route as the source, since the route carries only the plan name. What it cannot rule out is a click handler that ignores which row was tapped. If the handler always took the first customer, tapping row 0 would give PL1, exactly as a correct handler would.

With three customers holding PL1, PL2 and PL3, the two behaviours separate. Tapping position 1 must give PL2. A handler stuck on the first entry gives PL1 and one stuck on the last gives PL3, so both fail. That is why I tap the middle row and not the last one: it catches a mistake at either end with one tap. I also read all three names before tapping, so a list that repeats one customer or reorders them fails on the names.

Sharing a name is the other case worth pinning. Two shops can easily be called 东街诊所, and the name is what the row shows. If the account were looked up by that name, the first match would win: tapping the second of two such customers, PL1 and PL2, would open PL1. The three-customer case would not notice, because its names all differ. So I give this its own test, with distinct `danwNm` and `planId` values and the same `custName`, and expect PL2 from position 1.

To get there, `open` has to let each test say which customers the plan holds. The simplest alternative is to put more customers into the fixed answer for everyone, but then the same-name case either leaks into the other tests or needs a second copy of the routing. Letting `open` take the customers as arguments keeps sign-in, stub and route in one place, and each test shows the data it depends on. The entries are joined with commas inside `custList`, and `isCanGoNext` stays false, so there is still a single page to think about.

Writing each entry out as escaped JSON in every test would be hard to read, so a small `customer` helper builds one from the name, the `danwNm` and the `planId`. `billStatus` 0 and 待对账 stay fixed in it, because no check here turns on them. For 康宁药房, D1 and PL1 it yields the same object text as today, so the list test and the search test still receive the same answer as before. It does no escaping, which is fine for the plain names used here; a name with a quotation mark in it would need more.

Finding a row's binding goes through the activity's view model, its list fragment and that fragment's own view model. Repeating the chain for each position would bury the assertions, so I move it into `customerRow`, which takes the activity and a position, and the existing list test uses it with 0. I leave that helper as an instance method that declares `throws Exception`, so it does not depend on how the inherited `row` is declared. `row` already takes a position; I expect it to handle 1 and 2 as it handles 0, and that is the one thing to confirm when the tests first run.

I hold back from a few neighbouring checks. An empty plan is now easy to stub, since no arguments give an empty `custList`, but what the screen should show in that case is not something these tests state, and I would be guessing at an expectation. The same goes for the status text on a row. The search test only needs to name its customer now; its blank-keyword and typed-keyword steps are not part of this need.

The description at the top says `open` stubs one customer of plan PL1, which stops being true, so it has to say that the tests supply the customers. It should also speak of the tapped customer's account, since that is the property now being tested. The percent-encoded plan name check stays in the single-customer test: the number of customers in the answer has no bearing on what the request carries, and repeating it would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer accounting list opened with a bill plan name. It lists the plan's customers,
- * opens one customer's account, and searches by keyword from the title's right icon. open signs
- * in, stubs one customer of plan PL1, and routes with the plan name. The search test checks that a
- * blank keyword is refused with a toast and that a typed one is sent in the customer request.
+ * opens the tapped customer's account, and searches by keyword from the title's right icon. open
+ * signs in, stubs the customers the test gives it, and routes with the plan name. The search test
+ * checks that a blank keyword is refused with a toast and that a typed one is sent in the customer
+ * request.
  */
 package com.alsaria.supplier.activity;
 
@@ -29,10 +30,21 @@
 
     private static final String CUSTOMERS = "mobile/bill/getBillPlanCustList.json";
 
-    private static SearchCustomerAccountingListActivity open() throws Exception {
+    /** One entry of the answered customer list, with its own plan id. */
+    private static String customer(String custName, String danwNm, String planId) {
+        return "{\"custName\":\"" + custName + "\",\"danwNm\":\"" + danwNm + "\","
+                + "\"planId\":\"" + planId + "\",\"billStatus\":0,\"billStatusDesc\":\"待对账\"}";
+    }
+
+    /** The row at a position in the list of the fragment held by the activity's view model. */
+    private ItemSearchCustomerAccountingBinding customerRow(SearchCustomerAccountingListActivity activity,
+            int position) throws Exception {
+        return DataBindingUtil.getBinding(row(activity.viewModel.listFragment.viewModel.binding.list, position));
+    }
+
+    private static SearchCustomerAccountingListActivity open(String... customers) throws Exception {
         signIn();
-        answer(CUSTOMERS, "{\"isCanGoNext\":false,\"custList\":[{\"custName\":\"康宁药房\",\"danwNm\":\"D1\","
-                + "\"planId\":\"PL1\",\"billStatus\":0,\"billStatusDesc\":\"待对账\"}]}");
+        answer(CUSTOMERS, "{\"isCanGoNext\":false,\"custList\":[" + String.join(",", customers) + "]}");
         ARouter.getInstance().build("/activity/searchCustomerAccountingList").withString("bill_plan_name", "十一月对账")
                 .navigation();
         return startNext(SearchCustomerAccountingListActivity.class);
@@ -40,11 +52,9 @@
 
     @Test
     public void thePlansCustomersAreListedAndOneOpensItsAccount() throws Exception {
-        SearchCustomerAccountingListActivity activity = open();
+        SearchCustomerAccountingListActivity activity = open(customer("康宁药房", "D1", "PL1"));
 
-        // The row sits in the list of a fragment held by the activity's view model.
-        ItemSearchCustomerAccountingBinding row =
-                DataBindingUtil.getBinding(row(activity.viewModel.listFragment.viewModel.binding.list, 0));
+        ItemSearchCustomerAccountingBinding row = customerRow(activity, 0);
         assertEquals("康宁药房", row.custNameText.getText().toString());
         // The plan name is sent percent-encoded as UTF-8 in the query, so the check matches the
         // encoded form of "十一月对账".
@@ -59,8 +69,33 @@
     }
 
     @Test
+    public void eachCustomerIsListedInOrderAndTheTappedOneOpensItsOwnAccount() throws Exception {
+        SearchCustomerAccountingListActivity activity = open(customer("康宁药房", "D1", "PL1"),
+                customer("东街诊所", "D2", "PL2"), customer("西街药店", "D3", "PL3"));
+
+        assertEquals("康宁药房", customerRow(activity, 0).custNameText.getText().toString());
+        assertEquals("东街诊所", customerRow(activity, 1).custNameText.getText().toString());
+        assertEquals("西街药店", customerRow(activity, 2).custNameText.getText().toString());
+
+        // The middle row tells the tapped customer from both the first and the last.
+        tap(customerRow(activity, 1).getRoot());
+        CustomerAccountingMainActivity account = startNext(CustomerAccountingMainActivity.class);
+        assertEquals("PL2", account.getIntent().getStringExtra("planId"));
+    }
+
+    @Test
+    public void customersOfTheSameNameOpenTheirOwnAccounts() throws Exception {
+        SearchCustomerAccountingListActivity activity =
+                open(customer("东街诊所", "D1", "PL1"), customer("东街诊所", "D2", "PL2"));
+
+        tap(customerRow(activity, 1).getRoot());
+        CustomerAccountingMainActivity account = startNext(CustomerAccountingMainActivity.class);
+        assertEquals("PL2", account.getIntent().getStringExtra("planId"));
+    }
+
+    @Test
     public void theSearchFindsCustomersByKeywordAndRefusesABlankOne() throws Exception {
-        SearchCustomerAccountingListActivity activity = open();
+        SearchCustomerAccountingListActivity activity = open(customer("康宁药房", "D1", "PL1"));
         tap(activity.activity_right_icon);
         FragmentPublicSearchBinding search = activity.viewModel.accountingSearchFragment.viewModel.binding;
         // Tapping the right icon must open the search fragment's search view.
